When the conflicts screen is recreated, it assumes the fragment manager has restored a fragment into the conflicts container and never checks. If the container comes back empty, the user sees a blank screen with only the action bar. This can happen when the previous layout had no container. The activity also loses track of the fragment it shows: after any recreation its fragment references stay null.

The screen should always end up with exactly one fragment in the container. A restored fragment should be reused and remembered, and a fresh one, chosen as on first launch, should be added only when the container is empty.

Today onCreate picks its path from savedInstanceState alone. When the bundle is non-null, it hides the tap-photo hint if there is an assetId, calls setupActionBar and returns at once. The comment above that branch states the assumption directly: the fragment manager restores the fragment. Nothing checks that a fragment actually sits in conflicts_fragment_container. Only a null bundle leads to the code that creates a ConflictingAssetsFragment or a ResolveConflictFragment.

That assumption does not always hold. The block is already guarded by findViewById(R.id.conflicts_fragment_container) != null, which suggests the layout may not always contain the container, probably because some configuration uses a layout variant without it. Suppose the activity first runs with a layout that has no container. No fragment is ever added, but the system still saves instance state. If it is then recreated with a layout that does have the container, savedInstanceState is non-null and the early return fires. The container stays empty and the user has nothing to tap. The same blank screen appears whenever restoration leaves the container empty for any other reason.

The second weakness follows from the same early return. mAdaptiveGridViewFragment and mResolveConflictFragment are assigned only on the first-creation path, and the field comment admits that after recreation both stay null. So the activity's view of what it is showing depends on whether it has been recreated. Any later use of those fields, in this class or one derived from it, would behave differently after a rotation.

The cause of both problems is the same. The wrong question is asked. Whether a saved bundle exists says little about whether the container holds a fragment. The fragment manager can answer that directly through getSupportFragmentManager().findFragmentById(R.id.conflicts_fragment_container). I base the decision on that result. If it is a ConflictingAssetsFragment, I keep it and store it in mAdaptiveGridViewFragment. If it is a ResolveConflictFragment, I store it in mResolveConflictFragment. If it is null, I fall through to the existing creation code, which still chooses between the grid and the resolve screen by whether the intent carries an assetId and still passes all extras as the arguments.

I also considered keeping the savedInstanceState branch and adding a separate "container empty" check inside it. That would duplicate the creation code or force a second early return, and the bundle check would no longer decide anything. Dropping the early return and letting every path reach the single setupActionBar call at the end is simpler. The action bar setup already sits there for the normal path, so it still runs exactly once on every path. The case where the container is missing from the layout skips the whole block and still reaches setupActionBar, as before.

The tap-photo hint is hidden in two places today, once in the recreation branch and once in the resolve branch. Both hide it exactly when assetId is non-null. I hoist that into one check right after reading the extra and remove it from the resolve branch. The visible rule is unchanged: the hint disappears whenever an assetId is present, whether the fragment is restored or newly added. The instanceof checks need the support Fragment type, so I import android.support.v4.app.Fragment. The fragments go through getSupportFragmentManager, so they are probably support fragments, and the host activity probably derives from the support FragmentActivity. That is worth confirming against RevelActivity. The header comment and the field comment both describe the old recreation behaviour, so I rewrite them to say that a restored fragment is kept and remembered, and that a new one is added only when the container is empty.

Here are three concrete cases. On a first launch with assetId "abc", findFragmentById returns null. A ResolveConflictFragment is created with the intent extras, the hint is hidden, and mResolveConflictFragment refers to it. That matches today's behaviour exactly. On a recreation where the fragment manager restores that ResolveConflictFragment, today's code hides the hint, adds nothing and leaves both fields null. The new code also hides the hint and adds nothing, but mResolveConflictFragment now points at the restored instance. On a recreation with no assetId where the container comes back empty, today's code returns early and shows nothing. The new code adds a fresh ConflictingAssetsFragment.

There are some edge cases. A restored fragment always comes from the same intent, because there is no onNewIntent handling here. So a restored fragment whose type disagrees with assetId is not expected, and the instanceof checks simply trust what was restored rather than replacing it. If some other fragment type sat in the container, it would be null for neither check. The code would then add a second fragment on top, but nothing here ever puts another type into that container. Callers start the activity through startChildActivity with an intent, and they are unaffected. The extras they pass are read the same way and forwarded the same way.

A test should pin down four things. First, a first launch without an extra adds exactly one ConflictingAssetsFragment, and with an extra adds exactly one ResolveConflictFragment whose arguments include assetId. Second, recreating after a fragment was restored does not add a second fragment, and the matching field refers to the restored one. Third, recreating with a non-null bundle but an empty container adds a fresh fragment of the correct type. Fourth, the tap-photo hint is hidden in every case where assetId is present and visible otherwise.

@@ -1,14 +1,15 @@
 /*
  * Activity that shows one of two fragments. Without an assetId extra it shows a
  * ConflictingAssetsFragment grid. With one, it shows a ResolveConflictFragment built from all the
- * intent extras and hides the tap-photo hint. On recreation the fragment manager's restored
- * fragment is kept, no fragment is added, and only the hint and the action bar are set up again.
+ * intent extras and hides the tap-photo hint. On recreation a fragment restored by the fragment
+ * manager is kept and remembered; a new one is added only when the container is still empty.
  * It shows an up arrow, no options menu and no model of its own.
  */
 package com.adobe.revel.view;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 public class ConflictingAssetsActivity extends RevelActivity {
 	/**
-	 * Set only on first creation; after recreation both fields stay null.
+	 * Holds whichever fragment fills the container, whether added here or restored by the
+	 * fragment manager; the other field stays null.
 	 */
 	private ConflictingAssetsFragment mAdaptiveGridViewFragment;
 	private ResolveConflictFragment mResolveConflictFragment;
@@ -29,24 +31,25 @@
 		setContentView(R.layout.activity_asset_conflicts);
 
 		if (findViewById(R.id.conflicts_fragment_container) != null) {
-			// On recreation, the fragment manager restores the fragment; only the tap hint and
-			// the action bar are set up again.
 			final String assetId = getIntent().getStringExtra("assetId");
-			if (savedInstanceState != null) {
-				if (assetId != null) {
-					findViewById(R.id.tapPhotoText).setVisibility(View.GONE);
-				}
-				setupActionBar();
-				return;
+			if (assetId != null) {
+				findViewById(R.id.tapPhotoText).setVisibility(View.GONE);
 			}
-			if (assetId == null) {
+			// On recreation the fragment manager usually restores the fragment; it is kept and
+			// remembered. A new one is added only while the container is still empty.
+			final Fragment existing = getSupportFragmentManager().findFragmentById(
+					R.id.conflicts_fragment_container);
+			if (existing instanceof ConflictingAssetsFragment) {
+				mAdaptiveGridViewFragment = (ConflictingAssetsFragment) existing;
+			} else if (existing instanceof ResolveConflictFragment) {
+				mResolveConflictFragment = (ResolveConflictFragment) existing;
+			} else if (assetId == null) {
 				mAdaptiveGridViewFragment = new ConflictingAssetsFragment();
 				getSupportFragmentManager()
 						.beginTransaction()
 						.add(R.id.conflicts_fragment_container, mAdaptiveGridViewFragment)
 						.commit();
 			} else {
-				findViewById(R.id.tapPhotoText).setVisibility(View.GONE);
 				mResolveConflictFragment = new ResolveConflictFragment();
 				// All extras are passed on, so the fragment receives assetId along with anything
 				// else the caller put in the intent.
